Hands built around pairs or around 2/5/8 tiles are misjudged today. Seven pairs (including the version with four of a kind) and the all-2/5/8 hand are legal wins in Changsha mahjong, but the hu check only knows the normal pattern of four melds plus a 2/5/8 eye, so a complete seven-pairs hand is reported as still missing melds. The ting search never finds waits for these hands, and the discard advice ignores a hand that is clearly heading for seven pairs. Both hands should be recognised as complete, with the hand type recorded in the result map, and as valid waits and discard targets.

Today checkNormalHu knows only one shape of winning hand. It builds the count array, tries each 2/5/8 pair as the eye, and asks checkMelds whether the rest splits into triplets and sequences. Its return value means "how many melds are still missing", with 0 meaning the hand is complete. Nothing in the method considers a hand made of seven pairs, or a hand whose tiles are all 2, 5 or 8. Under Changsha rules those are wins on their own terms, and neither needs a meld structure or a 2/5/8 eye.

Take 101, 101, 103, 103, 205, 205, 207, 207, 209, 209, 302, 302, 306, 306. No code has three copies, so no triplet is possible. There is no 102, so 101 cannot sit in a sequence. The digit 1 is not 2, 5 or 8, so 101 cannot be the eye either. The normal path can therefore never reach 0, and checkNormalHu reports a non-zero count for a hand that is a complete seven pairs. The all-2/5/8 hand fails the same way. For 102, 102, 105, 105, 108, 108, 202, 205, 208, 208, 302, 305, 305, 308 there are no triplets, and 2, 5 and 8 are never adjacent, so no sequence exists. The normal check can only fail.

The ting search has a second, independent gap. checktingpai offers only 101–109 and 201–209 as candidate winning tiles. Suppose a seven-pairs hand ends in the two singles 306 and 304. Its wait is on a suit-3 tile, which is never tried. With only one candidate added, the rest of that hand cannot make a normal hu either, so WinCard probably never reports a win for it. The discard advice in analyzeBestDiscard rests on the leftover list from the meld analysis. That analysis has no idea that keeping pairs may be the better plan.

I want the special hands recognised in one place and then used in all three spots. That means a single routine that reads the count array produced by countTiles. It reports seven pairs when the hand holds exactly 14 real tiles and the sum of count/2 over all codes is 7. A code with four copies counts as two pairs, which is how Changsha plays it. When such a code is present, the routine reports the luxury variant. It reports the all-2/5/8 hand when the real tile count is 2 modulo 3 and every tile passes is258Jiang. I use is258Jiang rather than is258JiangValue because the suit check keeps it to the three real suits. Zero codes are already skipped by countTiles, so I take the tile total from the counts and not from the list size.

In checkNormalHu the special check runs first, right after the counts are built. If it matches, the method stores 0 as remainingMelds, an empty list as cardResiue, and the hand type under a new huType key. It then returns 0. I store an empty list rather than a string such as the one checkMelds uses for the already-won case. analyzeBestDiscard casts cardResiue to a List, and a string there would throw. Running the special check first also skips the exponential backtracking for these hands.

A hand can be both a normal hu and an all-2/5/8 hand, for example four 2/5/8 triplets plus a 2/5/8 pair. It now returns 0 through the special path with huType set. Before, it returned 0 through the normal path. The return value is the same, but the map now carries remainingMelds, an empty cardResiue and huType. That is a change callers can notice, and it is intended. A 14-tile hand that is both seven pairs and all 2/5/8 is reported as seven pairs. One type is recorded, not a combination. Hands that are not special go through the normal path exactly as before, and no huType is written for them.

For the ting search I do not widen the candidate list. That would change which WinCard checks run for every hand, and it is a separate question. Instead, each 13-tile remainder is tested directly for being one tile away from a special hand. It is a seven-pairs wait when there are 13 real tiles and the count/2 sum is 6, which leaves exactly one odd code as the wait. It is an all-2/5/8 wait when the real tile count is 1 modulo 3 and every tile is 2/5/8. In that case any 2/5/8 tile completes it. This test does not depend on the candidate range, so the suit-3 wait above is found. When the test succeeds, the discard is recorded and the WinCard loop is skipped for that position. The tile is still appended back, so the rotation of tmphc and the order of the results stay as they are. checktingpai now calls countTiles, so it depends on the same 1–5 suit range. analyzeBestDiscard already runs checkNormalHu on the same hand, so no new failure reaches that caller.

For the discard advice I add a seven-pairs direction to analyzeBestDiscard. It applies only to a 14-tile hand with at least five and fewer than seven pairs. It compares the missing pairs, 7 minus the pair count, with the missing melds reported by checkNormalHu. When the pairs are no further away, the suggested list becomes the codes with an odd count, one entry each, sorted by suit and digit. Each missing pair needs one tile, while a missing meld needs one or two, so "no further away" is a fair, conservative bar.

I use the return value of checkNormalHu rather than reading remainingMelds from the map. analyzeBestDiscard used to discard that return value. The method can return 0 from inside its eye loop while the map still holds a count that an earlier failed attempt may have stored. The return value is the trustworthy figure. With 0 the seven-pairs direction never applies, because at least one pair would be missing.

Take the near-seven-pairs hand 101, 101, 103, 103, 205, 205, 207, 207, 209, 209, 302, 302, 306, 304. Before the change, checktingpai cannot list 306 or 304, and the suggestions come only from the meld leftovers. After the change, removing 306 leaves 13 tiles with six pairs, so 306 is a ting discard, and the same holds for 304. The pair count is 6, so one pair is missing. The meld count is at least 1, so the suggestion becomes [304, 306]. The intersection with the ting list then keeps both, in the ting list's order.

The existing demo hand in main is not affected. Its counts give pairs only at 103, 104, 107 and 208, which is four. That is below the five-pair threshold, and every 13-tile remainder has at most four pairs. Its tiles are not all 2/5/8 either, so its printed results stay the same. I add the seven-pairs, all-2/5/8 and near-seven-pairs hands to main as demonstrations, and I add the Arrays import for building them. The rules test runs main, so these hands must run cleanly.

A test should pin down several cases. Seven pairs returns 0 with huType set. Four of a kind inside seven pairs reports the luxury type. The all-2/5/8 example returns 0. checktingpai lists 304 and 306 for the near hand. analyzeBestDiscard's output for the existing demo hand does not change.

The header comment and the class Javadoc need a line about the special hands, and so does the @return note of checkNormalHu. The candidate comment of checktingpai needs the same. The analyzeBestDiscard Javadoc must describe the new seven-pairs substitution, or it would be false.

@@ -5,11 +5,14 @@
  * reaches in the shared map, together with a filtered list of leftover tiles to discard. The keys
  * "remainingMelds" and "cardResiue" are the only channel between these steps. analyzeBestDiscard
  * merges that leftover list with the discards found by checktingpai, and selectBestCardRemove258
- * narrows the result to one tile.
+ * narrows the result to one tile. Seven pairs (with four of a kind counting as two pairs) and
+ * hands made only of 2/5/8 tiles are checked before the meld search, count as complete, and are
+ * also recognised as waits by checktingpai and as a discard direction by analyzeBestDiscard.
  */
 package taurus.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +23,20 @@
 /**
  * 长沙麻将胡牌判断算法
  * 判断玩家是否胡牌、未胡牌时判断听牌
+ * 支持七小对、豪华七小对、将将胡等不需要拆分面子的特殊胡牌
  */
 public class ChangshaWinSplitCard {
+
+	/** 结果 map 中记录特殊胡牌类型的键 */
+	public static final String KEY_HU_TYPE = "huType";
+	/** 七小对：14 张手牌全部成对 */
+	public static final String HU_QI_XIAO_DUI = "七小对";
+	/** 豪华七小对：七小对中含有四张相同的牌 */
+	public static final String HU_HAO_HUA_QI_XIAO_DUI = "豪华七小对";
+	/** 将将胡：手牌全部为2、5、8 */
+	public static final String HU_JIANG_JIANG = "将将胡";
+	/** 七小对需要的对子数 */
+	private static final int QI_XIAO_DUI_PAIRS = 7;
 
 	/**
 	 * 统计手牌中每种花色每个数字的张数（牌值为0的跳过）
@@ -46,11 +61,158 @@
 	}
 
 	/**
+	 * 统计计数数组中的实际牌数（牌值为0的牌在 countTiles 中已跳过）
+	 * 
+	 * @param counts 计数数组
+	 * @return 实际牌数
+	 */
+	private static int countRealTiles(int[][] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 1; j < counts[i].length; j++) {
+				total += counts[i][j];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 统计对子数，四张相同的牌算两对
+	 * 
+	 * @param counts 计数数组
+	 * @return 对子数
+	 */
+	private static int countPairs(int[][] counts) {
+		int pairs = 0;
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 1; j < counts[i].length; j++) {
+				pairs += counts[i][j] / 2;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 判断计数数组中是否有四张相同的牌
+	 * 
+	 * @param counts 计数数组
+	 * @return 有四张相同的牌时返回 true
+	 */
+	private static boolean hasFourOfAKind(int[][] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 1; j < counts[i].length; j++) {
+				if (counts[i][j] == 4) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断计数数组中的牌是否全部为258将牌（花色1-3）
+	 * 
+	 * @param counts 计数数组
+	 * @return 全部为258将牌时返回 true
+	 */
+	private static boolean allJiangCards(int[][] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 1; j < counts[i].length; j++) {
+				if (counts[i][j] > 0 && !is258Jiang((i + 1) * 100 + j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断特殊胡牌类型：14张全部成对为七小对（有四张相同的为豪华七小对）；
+	 * 牌数除3余2且全部为258将牌为将将胡。同时满足时按七小对记录。
+	 * 
+	 * @param counts 计数数组
+	 * @return 特殊胡牌类型，不是特殊胡牌时返回 null
+	 */
+	private static String getSpecialHuType(int[][] counts) {
+		int total = countRealTiles(counts);
+		if (total == 14 && countPairs(counts) == QI_XIAO_DUI_PAIRS) {
+			return hasFourOfAKind(counts) ? HU_HAO_HUA_QI_XIAO_DUI : HU_QI_XIAO_DUI;
+		}
+		if (total > 0 && total % 3 == 2 && allJiangCards(counts)) {
+			return HU_JIANG_JIANG;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断手牌是否为特殊胡牌（七小对、豪华七小对、将将胡）
+	 * 
+	 * @param cardInHand 手牌列表
+	 * @return 特殊胡牌类型，不是特殊胡牌时返回 null
+	 */
+	public static String checkSpecialHu(List<Integer> cardInHand) {
+		if (cardInHand == null || cardInHand.isEmpty()) {
+			return null;
+		}
+		return getSpecialHuType(countTiles(cardInHand));
+	}
+
+	/**
+	 * 判断手牌再摸一张能否组成特殊胡牌：13张中有6个对子时听七小对（单张即是所听的牌）；
+	 * 牌数除3余1且全部为258将牌时听将将胡（任意258将牌都可胡）。
+	 * 
+	 * @param cardInHand 手牌列表
+	 * @return 听特殊胡牌时返回 true
+	 */
+	public static boolean isSpecialTing(List<Integer> cardInHand) {
+		if (cardInHand == null || cardInHand.isEmpty()) {
+			return false;
+		}
+		int[][] counts = countTiles(cardInHand);
+		int total = countRealTiles(counts);
+		if (total == 13 && countPairs(counts) == QI_XIAO_DUI_PAIRS - 1) {
+			return true;
+		}
+		return total % 3 == 1 && allJiangCards(counts);
+	}
+
+	/**
+	 * 14张手牌已有5或6个对子，且七小对还差的对子数不多于普通胡牌还差的面子数时，
+	 * 返回落单的牌（张数为奇数的牌，每种一张，按花色和数字排序）；否则返回空列表。
+	 * 
+	 * @param cardInHand 手牌列表
+	 * @param remainingMelds 普通胡牌还差的面子数
+	 * @return 七小对方向建议打出的牌
+	 */
+	private static List<Integer> qiXiaoDuiDiscards(List<Integer> cardInHand, int remainingMelds) {
+		List<Integer> result = new ArrayList<>();
+		int[][] counts = countTiles(cardInHand);
+		if (countRealTiles(counts) != 14) {
+			return result;
+		}
+		int pairs = countPairs(counts);
+		if (pairs < QI_XIAO_DUI_PAIRS - 2 || pairs >= QI_XIAO_DUI_PAIRS) {
+			return result;
+		}
+		if (QI_XIAO_DUI_PAIRS - pairs > remainingMelds) {
+			return result;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			for (int j = 1; j < counts[i].length; j++) {
+				if (counts[i][j] % 2 == 1) {
+					result.add((i + 1) * 100 + j);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 先尝试以258对子做将，再判断剩余的牌能否全部组成刻子/顺子。
 	 * 
 	 * @param cardInHand 手牌列表（包含所有花色）
 	 * @param map 用于存储结果的 Map
-	 * @return 0 表示可胡，否则为还差的面子数
+	 * @return 0 表示可胡（七小对、豪华七小对、将将胡也返回0，并在 map 的 huType 中记录类型），否则为还差的面子数
 	 */
 	 public static int checkNormalHu(List<Integer> cardInHand, Map<String, Object> map) {
 
@@ -62,6 +224,16 @@
 
 		// 构建牌计数数组
 		int[][] cNumber = countTiles(cardInHand);
+
+		// 七小对、将将胡不需要按刻子/顺子拆分，先单独判断
+		String specialHu = getSpecialHuType(cNumber);
+		if (specialHu != null) {
+			map.put("remainingMelds", 0);
+			map.put("cardResiue", new ArrayList<Integer>());
+			map.put(KEY_HU_TYPE, specialHu);
+			System.out.println("特殊胡牌：" + specialHu);
+			return 0;
+		}
 
 		// 计算需要的刻子/顺子数量（总牌数/3，1个将眼）
 		int cardNumber = cardInHand.size();
@@ -531,6 +703,7 @@
 	/*
 	 * 依次打出手牌中的每一张，检查打出后是否听牌，返回打出后可以听牌的牌。
 	 * 候选胡牌只包含花色1和花色2的1-9。
+	 * 七小对、将将胡的听牌另行判断，不受候选牌范围限制。
 	 */
 	 public static List<Integer> checktingpai(List<Integer> cardhand) {
 
@@ -558,6 +731,14 @@
 		    // appended at the end. Each position is left out exactly once, and the copy ends in
 		    // its original order.
 		    Integer tmpcard = tmphc.remove(0);
+		    // 七小对、将将胡的听牌单独判断；满足时不再逐张尝试候选牌
+		    if (isSpecialTing(tmphc)) {
+		        if (!tpcards.contains(tmpcard)) {
+		            tpcards.add(tmpcard);
+		        }
+		        tmphc.add(tmpcard);
+		        continue;
+		    }
 		    for (Integer candidate : candidateCards) {
 		        WinCard win = new WinCard(tmphc, candidate);
 		        // A discard is recorded at the first candidate for which WinCard reports a win
@@ -577,7 +758,9 @@
 	    /**
 	     * Returns the discards to offer, in this priority: tiles that are both checktingpai
 	     * results and checkNormalHu leftovers; otherwise all checktingpai results; otherwise all
-	     * leftovers; otherwise an empty list.
+	     * leftovers; otherwise an empty list. For a 14-tile hand with five or six pairs whose
+	     * missing pairs are no more than the missing melds, the leftovers are replaced by the
+	     * tiles left without a partner, one entry per code in suit and digit order.
 	     */
 	    public static List<Integer> analyzeBestDiscard(List<Integer> cardInHand) {
 	    	if (cardInHand == null || cardInHand.isEmpty()) {
@@ -592,12 +775,19 @@
 	    	Map<String, Object> map2 = new HashMap<>();
 	    	// Starts from a new map because checkMelds writes only when a key is absent or a
 	    	// result is at least as good.
-	    	checkNormalHu(cardInHand, map);
+	    	int remainingMelds = checkNormalHu(cardInHand, map);
 
 	    	List<Integer> suggested = (List<Integer>) map.get("cardResiue");
 	    	if (suggested == null) {
 				suggested = new ArrayList<>();
 			}
+	    	
+	    	// 七小对方向不比普通胡牌远时，改为建议打出落单的牌
+	    	List<Integer> qiDuiDiscards = qiXiaoDuiDiscards(cardInHand, remainingMelds);
+	    	if (!qiDuiDiscards.isEmpty()) {
+	    		System.out.println("七小对方向建议打出的牌：" + qiDuiDiscards);
+	    		suggested = qiDuiDiscards;
+	    	}
 	    	
 	    	//最终打出得牌
 	    	List<Integer> zuizhongchupai = new ArrayList<>();
@@ -785,6 +975,23 @@
 		checkNormalHu(test1, map);
 		System.out.println("map:" + map);
 		System.out.println("ww" + bestCard);
+
+		// 七小对：七个对子，不需要258将
+		List<Integer> qiDui = new ArrayList<Integer>(Arrays.asList(101, 101, 103, 103, 205, 205, 207, 207, 209, 209, 302, 302, 306, 306));
+		Map<String, Object> qiDuiMap = new HashMap<>();
+		int qiDuiResult = checkNormalHu(qiDui, qiDuiMap);
+		System.out.println("七小对手牌：" + qiDui + " 差几手牌：" + qiDuiResult + " 类型：" + qiDuiMap.get(KEY_HU_TYPE));
+
+		// 将将胡：全部为2、5、8
+		List<Integer> jiangJiang = new ArrayList<Integer>(Arrays.asList(102, 102, 105, 105, 108, 108, 202, 205, 208, 208, 302, 305, 305, 308));
+		Map<String, Object> jiangJiangMap = new HashMap<>();
+		int jiangJiangResult = checkNormalHu(jiangJiang, jiangJiangMap);
+		System.out.println("将将胡手牌：" + jiangJiang + " 差几手牌：" + jiangJiangResult + " 类型：" + jiangJiangMap.get(KEY_HU_TYPE));
+
+		// 差一对成七小对：应建议打出落单的牌
+		List<Integer> nearQiDui = new ArrayList<Integer>(Arrays.asList(101, 101, 103, 103, 205, 205, 207, 207, 209, 209, 302, 302, 306, 304));
+		List<Integer> nearQiDuiDiscard = analyzeBestDiscard(nearQiDui);
+		System.out.println("七小对听牌打出：" + selectBestCardRemove258(nearQiDuiDiscard));
 	}
 	
 }
